Ticket price ranges can only be read with the upper price rounded up to a whole number, and nothing says when every listing sells at the same price. Listings that all cost 45.50 therefore look like a range from 45 to 46. Callers need to read the exact upper price, with an unset one recognisable as unset, and to ask whether the range is really one price. Existing rounded results must stay as they are.

The two price getters widen the range on purpose. getMaxPrice rounds away from zero, so 45.10 becomes 46, and getMinPrice uses ROUND_DOWN, so 45.50 becomes 45. That suits a filter, where the bounds must enclose every listing, but it loses information for anyone who wants to show the price. If minPrice and maxPrice are both 45.50, a caller sees 45 and 46 and cannot tell that there is only one price. The lower end already has an unrounded accessor in getAllInclusiveMinPrice, while the upper end has no counterpart.

I leave the rounding itself alone. EventUtils reads getMinPrice and getMaxPrice and probably depends on whole-number bounds and on a fallback for a missing value, so changing either would shift its results. Instead I add getAllInclusiveMaxPrice, which hands back maxPrice as stored, and hasSinglePrice, which answers the question directly. Each sits beside the rounded getter it complements, so a reader who meets the rounding also finds the exact alternative.

The comparison has to use the stored values. Comparing the results of the rounded getters works for 45.00 at both ends, since both give 45, but fails for 45.50 at both ends, where they give 45 and 46. hasSinglePrice returns true in both cases. For 45.10 and 45.90 the rounded getters also give 45 and 46, the same pair as for a flat 45.50, and there hasSinglePrice returns false. I use compareTo rather than equals because BigDecimal.equals takes scale into account: 45.5 and 45.50 are the same price but would not be equal.

Missing values need a clear answer. getMinPrice turns a null into 0, which is handy for a bound but misleading as a price. The new getter returns null for an unset maxPrice, so a caller can tell unset from a real amount and has to allow for that. hasSinglePrice returns false when either end is null, including when both are, because two unknown prices do not establish a common one. Checking for null up front also avoids leaning on a caught NullPointerException the way the rounded getters do.

A test should pin 45.50 at both ends as a single price while getMinPrice and getMaxPrice still give 45 and 46, then 45.5 against 45.50 as true, 45.10 against 45.90 as false, and each end null in turn as false. It should also check that getAllInclusiveMaxPrice returns 45.10 unrounded and null when unset. No stored field changes, but if instances are kept in Java serialized form across releases, new public methods can alter a default computed serialVersionUID, so whether such data exists still has to be checked before release.

@@ -56,6 +56,16 @@
 				: maxListPrice;
 	}
 
+    /**
+     * The upper end of the price range exactly as stored, the counterpart to
+     * getAllInclusiveMinPrice. Unlike getMaxPrice it neither rounds nor substitutes a default, so
+     * 45.10 stays 45.10.
+     * @return maxPrice, or null when it is unset
+     */
+    public BigDecimal getAllInclusiveMaxPrice() {
+        return maxPrice;
+    }
+
     public BigDecimal getMaxPrice() {
         try {
             // Rounds away from zero to a whole number: 45.10 becomes 46, 45.00 stays 45 and -45.1
@@ -80,6 +90,21 @@
         }catch(NullPointerException npe){
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * True if both ends of the price range are set and equal, meaning there is one price and not a
+     * range. The stored values are compared, not the rounded ones: 45.50 at both ends reads as 45
+     * from getMinPrice and 46 from getMaxPrice, yet it is a single price. The exact amount is then
+     * available from getAllInclusiveMinPrice or getAllInclusiveMaxPrice.
+     * @return false when the ends differ or when either of them is unset
+     */
+    public boolean hasSinglePrice() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 45.5 and 45.50 count as the same price; equals would not.
+        return minPrice.compareTo(maxPrice) == 0;
     }
 
     public int getTotalTickets() {
